The count summary binding carries values that nothing reads. The change callback casts its argument to a local in every slot and then ignores it, and the status step records its choice in extra flag bits although the icon is already picked directly. This hides the real slot-to-flag logic. Drop the leftovers, including the argument's implied type check. Rebinding and the icons shown must stay as they are.

In onFieldChange every slot opens a braced block, casts object to LiveData, stores it in a local called liveData and never touches that local again. Slots 0 to 4 then pass only fieldId to their handler, and slot 5 tests fieldId and sets 0x20 in place. The status step has a similar habit: it copies dirtyFlags & 0xc4L into statusFlags, tests it, tests it again inside the same branch where it cannot have changed, and then ors 512 or 256 into the local dirtyFlags. The icon does not depend on those bits, because the next statement chooses it from the status boolean itself.

The cost is in reading. Someone following the slots has to check six times whether the cast matters, and someone following the flags has to look for whoever consumes 256 and 512. I want each case to say only which handler a slot goes to, and the status step to test its mask once and pick the icon. The mask test can then be written inline as (dirtyFlags & 0xc4L) != 0L, which removes the need for statusFlags.

I considered giving slot 5 its own handler so that all six cases look alike, but that adds a method where the aim is only to remove unused values, so its body stays inline with its comment. I also leave the if/else that fetches statusData alone: it is wordy, but everything it computes is used. The object parameter has to stay, since the method is an override. The braces around the cases existed to scope the repeated local name, so they can go with it.

Take a pass where dirtyFlags is 4 and the status value is true. Today statusFlags is 4, dirtyFlags becomes 516 and labelIcon is Icons.STATUS_ON; afterwards dirtyFlags stays 4 and labelIcon is still Icons.STATUS_ON. With a null status value, safeUnbox gives false, so today dirtyFlags becomes 260 and afterwards it stays 4, with Icons.STATUS_OFF both times. For slot 5 with fieldId 0 and a LiveData, both forms set 0x20 and return true; with any other fieldId both return false. The one difference is an object that is neither null nor a LiveData: the cast throws ClassCastException today, and afterwards the slot is handled normally. The status slot is registered with a LiveData, and the other slots probably are too, so I do not expect that case in practice.

One thing still has to be checked: that no later mask in the same method looks at 256 or 512. The enclosing bindings only call setViewModel, hasPendingBindings and invalidateAll and use the info container, so they are not affected. A test should pin that each of the slots 0 to 5 returns true for fieldId 0 and false for another fieldId, that slot 6 returns false, and that a true, false and null status lead to the on, off and off icons.

@@ -122,8 +122,7 @@
             } else {
                 countIcon = null;
             }
-            long statusFlags = dirtyFlags & 0xc4L;
-            if (statusFlags != 0L) {
+            if ((dirtyFlags & 0xc4L) != 0L) {
                 LiveData statusData;
                 if (viewModel != null) {
                     statusData = viewModel.status;
@@ -133,10 +132,6 @@
                 updateLiveDataRegistration(2, statusData);
                 // safeUnbox turns a null Boolean into false, so a missing status shows STATUS_OFF.
                 boolean status = ViewDataBinding.safeUnbox(statusData != null ? (Boolean) statusData.getValue() : null);
-                if (statusFlags != 0L) {
-                    // Records the status choice in the local flags as bit 512 (on) or 256 (off).
-                    dirtyFlags |= status ? 512L : 256L;
-                }
                 labelIcon = status ? Icons.STATUS_ON : Icons.STATUS_OFF;
             } else {
                 labelIcon = null;
@@ -254,28 +249,17 @@
         // localFieldId is the slot given to updateLiveDataRegistration. Only fieldId 0 sets a bit,
         // and returning true makes the base class schedule a rebind.
         switch (localFieldId) {
-            case 0: {
-                LiveData liveData = (LiveData) object;
+            case 0:
                 return onChangeViewModelName(fieldId);
-            }
-            case 1: {
-                LiveData liveData = (LiveData) object;
+            case 1:
                 return onChangeViewModelCount(fieldId);
-            }
-            case 2: {
-                LiveData liveData = (LiveData) object;
+            case 2:
                 return onChangeViewModelStatus(fieldId);
-            }
-            case 3: {
-                LiveData liveData = (LiveData) object;
+            case 3:
                 return onChangeViewModelTotal(fieldId);
-            }
-            case 4: {
-                LiveData liveData = (LiveData) object;
+            case 4:
                 return onChangeViewModelTitle(fieldId);
-            }
-            case 5: {
-                LiveData liveData = (LiveData) object;
+            case 5:
                 // Slot 5 is the pig LiveData. Its bit 0x20 rebinds only the pig text on labelView.
                 if (fieldId == 0) {
                     synchronized (this) {
@@ -284,7 +268,6 @@
                     }
                 }
                 return false;
-            }
         }
         return false;
     }
